Let code that uses the tab view move the selection to the next or previous tab. Today it can only select by index, so every caller that wants to step through tabs has to work out which ones can be chosen. Stepping should skip hidden and disabled tabs, wrap at both ends, work when nothing is selected, and do nothing when no other tab qualifies.

Selection is driven purely by index through selectTab. Its description says that choosing a disabled tab does nothing, not even a notification, and it says nothing about hidden tabs. So a caller that simply adds one to the current index can get stuck in front of a disabled tab, or probably land on one that the user cannot see. PvcsDialog already reads the current index, tests isTabVisible and calls selectTab itself, which suggests that this knowledge is leaking out of the widget that owns the flags.

I want the search to live here, in one helper that takes a starting index and a step of 1 or -1, with two thin public methods on top. The alternative is to make selectTab slide past tabs that can't be chosen, but its callers pass an exact index and should get that tab or nothing. Changing it would also alter what a mouse press or a dialog gets today. The public methods hand their result to selectTab, so a step should behave like any other selection, including the notification.

Take four tabs with tab 1 hidden, tab 2 disabled and tab 0 selected. Today, a caller that steps by index has to pass over 1 on its own, and then asking for 2 has no effect, so tab 3 is never reached unless the caller checks both flags. With the new search, going forward from 0 tries 1, then 2, then settles on 3. Another forward step from 3 wraps to 0. Going back from 0 wraps straight to 3.

The edges mostly fall out of the loop. It makes at most as many tries as there are tabs, so it ends even if every tab is hidden. When nothing qualifies it returns the starting index, and since selectTab ignores the current index, nothing changes and nobody is notified. The same holds when the selected tab is the only usable one, because the last try comes back to it. With no selection the start is -1: forward begins at index 0, while backward goes to -2, which wraps to the last tab. An empty view makes no tries and keeps its index. If the selected tab has itself been hidden or disabled, stepping still moves off it normally.

Existing methods keep their behaviour, and nothing is bound to a key or mouse gesture; a dialog that wants a shortcut can call the new methods from its own handling. A test should pin down the four-tab case in both directions, the wrap at each end, the start from -1 with the first or last tab unusable, and the case where only the selected tab qualifies. In that last case it should check that a registered target is not called, and that one is called exactly once for a step that does move.

@@ -191,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the nearest visible and enabled tab after from (step 1) or before it (step -1),
+	 * wrapping at the ends, or from itself when no other tab qualifies. A from of -1 starts the
+	 * search at the first tab going forward and at the last going back.
+	 */
+	protected int	findSelectableTab(int from, int step)	{
+		int count = getTabCount();
+		int i = from;
+		for (int tried = 0; tried < count; tried++)	{
+			i += step;
+			if (i >= count)	{
+				i = 0;
+			}
+			else if (i < 0)	{
+				i = count - 1;
+			}
+			if (isTabVisible(i) && isTabEnabled(i))	{
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/**
 	 * Repaints the strip plus one extra row, which covers the line a selected tab draws where it
 	 * meets the frame.
 	 */
@@ -305,6 +328,21 @@
 			}
 		}
 		return m_index;
+	}
+
+	/**
+	 * Steps forward past hidden and disabled tabs, wrapping from the last tab to the first. Does
+	 * nothing when no other tab can be selected.
+	 */
+	public void	selectNextTab()	{
+		selectTab(findSelectableTab(m_index, 1));
+	}
+
+	/**
+	 * As selectNextTab, but steps backward and wraps from the first tab to the last.
+	 */
+	public void	selectPreviousTab()	{
+		selectTab(findSelectableTab(m_index, -1));
 	}
 
 	/**
